Villager offers that ask for pix (Items.f_42616_) as their second cost still show that cost as plain pix after conversion, while pix in the first cost and in the result become gemstone spheres. Such trades mix two currencies in one offer. A pix second cost should be charged in the villager's gemstone, on the same tiers as results. If both costs are pix, they should count as one price, with the tier taken from the total. Professions without a gemstone should keep a pix second cost beside a non-pix first cost. Offers without pix in the second cost must convert as they do now.

The conversion treats pix differently depending on where it sits in the offer. The first cost is tested against Items.f_42616_ and, when it matches, the offer becomes a tiered one built from getTier(costA) and the profession's gemstone. The result gets the same test inside convertResult and turns into getTier(result).getCostA(gemstoneType). The second cost gets no such test. It goes through convertCost and nothing else, whichever branch is then taken.

convertCost cannot do the right thing for pix, because it receives only the stack and knows nothing of the gemstone. It swaps items by a fixed mapping and ends by returning the stack it was given, which is probably what happens to pix, since a sphere that depends on the profession does not fit an item-to-item mapping. So the player is asked for raw pix in the second slot of an offer whose other parts are already in the mod's currency.

There are two cases to separate. When the first cost is some other item, the two stacks go straight to the constructor that takes costA and costB, and the second slot is free to hold a sphere stack. For that case I want what convertResult already does: pick the tier from the count and take its getCostA stack for the gemstone. A small convertSecondCost does this and hands everything else to convertCost, so ordinary second costs follow the path they follow now.

When both costs are pix, converting the second slot alone is a poor answer. The tiered constructor would get a tier for the first stack and a separate sphere stack for the second, and the price would be rounded twice. Two pix stacks are really one price split over two slots, so I add the counts and choose one tier, passing the gemstone for both slots exactly as the one-cost branch does. This case has to be tested before the comparison with ItemStack.f_41583_, because a pix second cost also differs from that value and would otherwise land in the mixed branch.

Take an offer with a non-pix first cost and 12 pix as the second. At present costB is whatever convertCost returns for that stack, most likely the same 12 pix. With the new helper, 12 fails the tests above 21 and above 15 and passes the one above 9, so the tier is MARK_CHIP and the second slot holds MARK_CHIP's getCostA stack for the profession's gemstone. The first slot and the result are computed as before.

Now take 20 pix first and 5 pix second. At present getTier sees only the 20 and gives MARK_MARK, with the 5 left to convertCost in the second slot. With the total, 25 is above 21, so the offer is a BROAM in the villager's gemstone and no pix is left over. The sum has to read the second count from the offer itself, not from costB, because costB may already be a sphere stack with a count of its own. Reading costA's count is safe, since convertCost keeps the count.

One loss of precision remains. A tier such as MARK_CHIP probably stands for two stacks, and a single slot can hold only the one from getCostA. Results already accept exactly that, so using the same rule keeps one rate for pix wherever it has to fit in one slot. Inventing a separate rounding for the second cost would make the two disagree. I also thought of putting pix into the general item mapping, but that would give every profession the same sphere and could not look at the count.

A profession missing from GEMSTONE_TYPE yields null, and the comment there says so. With a non-pix first cost, that null does not reach the constructor today, so an offer with a pix second cost converts without touching it. Asking a tier for a stack with a null gemstone might well fail, so convertSecondCost leaves pix alone when there is no gemstone. Offers with pix in the first cost already hand the null to the tiered constructor, and that stays so.

Some supporting pieces have to move. The gemstone lookup must come before the second cost is converted. The pix test is now needed for both costs, the result and the helper, so it gets a method of its own. getTier needs to accept a plain number for the total, and the stack form remains as a thin step in front of it. The comments that describe the old rule have to follow. The signature of convertVanillaOffer is untouched, so VillagerMixin goes on passing itself and pOffer as it does.

ArdentProfessionTest checks that a converted offer's first cost is ZIRCON_MARK, and that should hold provided its offer carries no pix second cost. New cases should pin an item plus 12 pix giving the MARK_CHIP getCostA stack in the second slot, 20 plus 5 pix matching a single offer of 25, an item as second cost beside pix staying as it is, and a profession without a gemstone keeping its pix second cost.

@@ -2,9 +2,11 @@
  * Rewrites vanilla villager offers into the mod's own trade form. convertVanillaOffer maps each
  * cost through CONVERSIONS and looks up a Gemstone from the villager's profession in
  * GEMSTONE_TYPE. Offers whose original first cost is Items.f_42616_ become tiered
- * SphereMerchantOffer trades, with the tier picked by getTier from that stack's count. All other
- * offers keep their converted stacks. A result of Items.f_42616_ is replaced by the tier's
- * getCostA stack for the gemstone.
+ * SphereMerchantOffer trades, with the tier picked by getTier from that stack's count. A second
+ * cost of Items.f_42616_ is added to that count if the first cost is Items.f_42616_ too, and is
+ * otherwise replaced by its own tier's getCostA stack for the gemstone. All other offers keep
+ * their converted stacks. A result of Items.f_42616_ is replaced by the tier's getCostA stack for
+ * the gemstone.
  */
 package us.garlevia.stormward.entity.villager;
 
@@ -49,6 +51,7 @@
     /**
      * Several professions share a gemstone. A profession missing from this map makes get return
      * null, and that null is passed on to convertResult and the SphereMerchantOffer constructors.
+     * convertSecondCost checks for it and then leaves a stack of Items.f_42616_ to convertCost.
      */
     public static final ImmutableMap<VillagerProfession, Gemstone> GEMSTONE_TYPE = new ImmutableMap.Builder<VillagerProfession, Gemstone>()
             .put(VillagerProfession.f_35586_, Gemstone.RUBY)
@@ -67,24 +70,31 @@
             .build();
 
     public static MerchantOffer convertVanillaOffer(Villager entity, MerchantOffer offer) {
+        Gemstone gemstoneType = GEMSTONE_TYPE.get(entity.m_7141_().m_35571_());
+
         // Both costs are converted in every branch, even though the tiered branches use costA only
-        // for its count through getTier.
+        // for its count.
         ItemStack costA = convertCost(offer.m_45358_());
-        ItemStack costB = convertCost(offer.m_45364_());
-
-        Gemstone gemstoneType = GEMSTONE_TYPE.get(entity.m_7141_().m_35571_());
+        ItemStack costB = convertSecondCost(offer.m_45364_(), gemstoneType);
         ItemStack result = convertResult(offer.m_45368_(), gemstoneType);
 
-        // This test reads the original first cost rather than the converted costA.
-        boolean isPix = offer.m_45358_().m_150930_(Items.f_42616_);
+        // These tests read the original costs rather than the converted costA and costB.
+        boolean isPix = isPix(offer.m_45358_());
+        boolean isSecondPix = isPix(offer.m_45364_());
         if(!isPix) {
             // The five trailing arguments are copied unchanged from the vanilla offer, and the
             // same holds in every branch.
             return new SphereMerchantOffer(costA, costB, result, offer.m_45371_(), offer.m_45373_(), offer.m_45379_(), offer.m_45378_(), offer.m_45375_());
         } else {
-            // If the second cost differs from ItemStack.f_41583_, the converted costB is passed in
-            // place of a second gemstone. Otherwise the gemstone type fills both slots.
-            if(offer.m_45364_() != ItemStack.f_41583_) {
+            // Two costs of Items.f_42616_ are one price split over two slots, so the tier comes
+            // from their total. Any other second cost that differs from ItemStack.f_41583_ is
+            // passed as the converted costB in place of a second gemstone. Otherwise the gemstone
+            // type fills both slots.
+            if(isSecondPix) {
+                // 2 cost, both pix. The count is read from the offer, as costB may be a sphere stack.
+                int total = costA.m_41613_() + offer.m_45364_().m_41613_();
+                return new SphereMerchantOffer(getTier(total), gemstoneType, gemstoneType, result, offer.m_45371_(), offer.m_45373_(), offer.m_45379_(), offer.m_45378_(), offer.m_45375_());
+            } else if(offer.m_45364_() != ItemStack.f_41583_) {
                 // 2 cost
                 return new SphereMerchantOffer(getTier(costA), gemstoneType, costB, result, offer.m_45371_(), offer.m_45373_(), offer.m_45379_(), offer.m_45378_(), offer.m_45375_());
             } else {
@@ -114,10 +124,31 @@
         return cost;
     }
 
+    private static boolean isPix(ItemStack stack) {
+        return stack.m_150930_(Items.f_42616_);
+    }
+
+    /**
+     * Turns a second cost of Items.f_42616_ into a gemstone stack by the same rule as
+     * convertResult. Without a gemstone for the profession, or for any other item, the stack goes
+     * through convertCost.
+     */
+    private static ItemStack convertSecondCost(ItemStack cost, Gemstone gemstoneType) {
+        if(isPix(cost) && gemstoneType != null) {
+            return getTier(cost).getCostA(gemstoneType);
+        }
+
+        return convertCost(cost);
+    }
+
     private static ItemStack convertResult(ItemStack result, Gemstone gemstoneType) {
         // A result of Items.f_42616_ is turned into a gemstone stack sized by its tier. Any other
         // result goes through the same item mapping as the costs.
-        return result.m_150930_(Items.f_42616_) ? getTier(result).getCostA(gemstoneType) : convertCost(result);
+        return isPix(result) ? getTier(result).getCostA(gemstoneType) : convertCost(result);
+    }
+
+    private static SphereOfferTier getTier(ItemStack cost) {
+        return getTier(cost.m_41613_());
     }
 
     /**
@@ -125,8 +156,7 @@
      * MARK_CHIP, 16-21 is MARK_MARK and 22 or more is BROAM. For example, a count of 12 fails the
      * >21 and >15 tests and passes >9, giving MARK_CHIP.
      */
-    private static SphereOfferTier getTier(ItemStack cost) {
-        int count = cost.m_41613_();
+    private static SphereOfferTier getTier(int count) {
         if(count > 21) {
             return SphereOfferTier.BROAM;
         } else if (count > 15) {
